Every like in the live player puts a new view into the layout and takes it out again about three seconds later. Each of those steps requests a fresh layout pass up the view tree while video is playing, so quick tapping costs far more than a few small drawings should. Hearts should appear and disappear without touching the view hierarchy. Colour, size, timing, path and fading must look as they do now, and addHeart must be called as before. Hearts will then no longer count as children or influence the layout's measured size.

Today addHeart builds an ImageView, gives it a ShapeDrawable with a freshly built path, and calls addView with a square LayoutParams of mHeartSize. When the whole animator sequence ends, the listener calls removeView. Everything between those two calls is pure decoration: position, scale and alpha change, and nothing else about the view is ever used.

The cost sits in the two hierarchy calls. On Android both addView and removeView request a layout, and that request travels up through the parents, so the next frame measures and lays out more than this one widget. The heart's movement itself needs none of that, because setX, setY, scale and alpha are render properties. So the expensive part is the bookkeeping around the effect, and it grows with how fast someone taps, which is exactly what a like button invites.

The numbers make it concrete. Three quick taps currently give three extra ImageViews, three drawables and three paths, and six hierarchy changes by the time the last heart is gone, each heart living for 200 ms plus 3000 ms. If the layout draws the hearts itself, the same three taps give three small objects in a list, one shared path, no added children and no layout requests; the frames are only invalidated.

I considered keeping the ImageViews in a pool and hiding them between flights. That saves allocation, but switching a view to GONE and back requests layout too, and INVISIBLE views would stay in the hierarchy for good, so I would also need a policy for how many to keep. Drawing directly is simpler, and the code is already most of the way there: the animation computes a point and a fraction each frame, and the shape is already a Path in a 100x100 box.

So each heart becomes a plain Heart object with a colour, a position, a scale and an alpha. The layout holds them in mHearts and paints them in dispatchDraw after calling super. I choose dispatchDraw rather than onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and painting after super puts the hearts above any ordinary children, where views appended with addView normally land as well.

The entrance needs a different animator. The present one runs three ObjectAnimators against View.SCALE_X, View.SCALE_Y and View.ALPHA, all from 0.2f to 1f over 200 ms. Since all three share the same range, duration and default interpolator, a single ValueAnimator from 0.2f to 1f whose listener writes both scale and alpha gives the same values. I prefer that to pointing ObjectAnimators at Heart by property name, which would rely on reflection finding setters. The flight keeps its evaluator and its 3000 ms; only its listener now writes fields and calls invalidate.

The drawing has to match what the view system did, and the pivot is the easy thing to get wrong. A View scales about its centre by default, while x and y are its top-left corner. So I translate to the corner plus half of mHeartSize, scale by heart.scale * mHeartSize / 100, and translate back by 50 in path units. Take a density of 2, so a heart is 60 px, with its corner at (170, 540). At scale 0.2 the ImageView shows a 12 px heart centred on (200, 570). In the new drawing the factor is 0.12, the 100-unit box becomes 12 px, and its centre lands on (200, 570) as well.

Alpha carries over in the same way. Halfway through the flight's fraction the view has alpha 0.5; the paint gets Math.round(0.5 * 255), which is 128. The order matters here, because setColor also resets the paint's alpha to that of the colour, so setAlpha has to come second. I create the paint with ANTI_ALIAS_FLAG, since a ShapeDrawable's own paint is antialiased and the edges would otherwise turn jagged. One shared paint is enough because colour and alpha are set before every heart.

The lifetime needs a little care. The heart joins mHearts before the sequence starts, so if animations are switched off on the device and the sequence ends at once, the end listener still finds it and removes it. Heart does not override equals, so remove takes out that exact object even if two hearts share a colour and position. The end listener also calls invalidate, so a last frame is drawn without the heart. The animator callbacks and drawing both run on the main thread, one after the other, so the list is not modified while dispatchDraw walks it.

Two differences remain for anyone using the layout. Hearts are no longer children, so getChildCount does not move with likes, and they no longer take part in measuring, so a layout set to wrap its content will not grow to make room for one. The activities I know of only call addHeart on a PeriscopeLayout they hold, and addHeart keeps its signature. The sizes in the layout resources still have to be checked, though an overlay for floating hearts probably has a fixed or matching size.

Some comments stop being true along the way. The header speaks of a new ImageView and of the view being removed, the constructor says mHeartSize feeds the layout params and the intrinsic size, and the one on the outline says PathShape does the scaling. I rewrite them with the code, since the scaling now happens in dispatchDraw. The outline itself stays in its 100x100 box, because that makes the centre a plain (50, 50).

A test should pin the point of the work first: after addHeart the child count is unchanged and isLayoutRequested stays false on a layout that has already been laid out. It should then let the sequence finish and check, by drawing into a bitmap, that nothing is left. A second drawing check at the start of the entrance can confirm that the small heart is centred within its full-size square rather than stuck to the top-left corner, which is the mistake a wrong pivot would produce.

@@ -1,26 +1,26 @@
 /*
- * Each addHeart call adds a new ImageView with a heart in one of five colours at the bottom
- * centre. It then plays a 200 ms grow-and-fade-in, followed by a 3000 ms flight along a path from
- * a BezierEvaluator with two random control points. The view is removed when the sequence ends.
+ * Each addHeart call starts a heart in one of five colours at the bottom centre. It plays a 200 ms
+ * grow-and-fade-in, followed by a 3000 ms flight along a path from a BezierEvaluator with two
+ * random control points. Hearts are not child views: dispatchDraw paints them over the children,
+ * and each one is forgotten when its sequence ends.
  */
 package com.calderio.doufushop.live.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,18 +34,19 @@
 
     private final Random mRandom = new Random();
     private final int mHeartSize;
+    private final List<Heart> mHearts = new ArrayList<>();
+    private final Path mHeartPath = newHeartPath();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Hearts are 30 dp square; at density 2 that is 60 px, used for both the layout params and
-        // the drawable's intrinsic size.
+        // Hearts are 30 dp square; at density 2 that is 60 px, used for both the flight's bounds
+        // and the drawn size.
         mHeartSize = (int) (30 * context.getResources().getDisplayMetrics().density);
     }
 
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(newHeart(COLORS[mRandom.nextInt(COLORS.length)]));
-        addView(heart, new LayoutParams(mHeartSize, mHeartSize));
+        final Heart heart = new Heart();
 
         // Positions are for the heart's top-left corner, so the heart size is taken off the layout
         // size. Math.max keeps both values at zero or more, so every nextInt bound is at least 1
@@ -59,14 +60,20 @@
         // 0..340 at y 0.
         PointF control1 = new PointF(mRandom.nextInt(width + 1), height / 2f + mRandom.nextInt(height / 2 + 1));
         PointF control2 = new PointF(mRandom.nextInt(width + 1), mRandom.nextInt(height / 2 + 1));
-        heart.setX(start.x);
-        heart.setY(start.y);
+        heart.x = start.x;
+        heart.y = start.y;
+        mHearts.add(heart);
 
-        AnimatorSet enter = new AnimatorSet();
-        enter.playTogether(ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f));
+        ValueAnimator enter = ValueAnimator.ofFloat(0.2f, 1f);
         enter.setDuration(200);
+        enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.scale = (Float) animation.getAnimatedValue();
+                heart.alpha = heart.scale;
+                invalidate();
+            }
+        });
 
         ValueAnimator fly = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         fly.setDuration(3000);
@@ -74,11 +81,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                heart.setX(point.x);
-                heart.setY(point.y);
+                heart.x = point.x;
+                heart.y = point.y;
                 // Alpha follows the flight's fraction, so the heart leaves fully opaque and is
                 // fully transparent on reaching the top.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                heart.alpha = 1 - animation.getAnimatedFraction();
+                invalidate();
             }
         });
 
@@ -87,21 +95,40 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without this removal, every call would leave an invisible ImageView behind in
-                // the layout.
-                removeView(heart);
+                // Without this removal, every call would leave an invisible heart to be drawn on
+                // each frame.
+                mHearts.remove(heart);
+                invalidate();
             }
         });
         all.start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Heart heart : mHearts) {
+            // setColor also resets the alpha, so setAlpha has to come second.
+            mPaint.setColor(heart.color);
+            mPaint.setAlpha(Math.round(heart.alpha * 255));
+            // Scale about the heart's centre, which is (50, 50) in the path's own box.
+            float scale = heart.scale * mHeartSize / 100;
+            canvas.save();
+            canvas.translate(heart.x + mHeartSize / 2f, heart.y + mHeartSize / 2f);
+            canvas.scale(scale, scale);
+            canvas.translate(-50, -50);
+            canvas.drawPath(mHeartPath, mPaint);
+            canvas.restore();
+        }
+    }
+
     /**
      * 画在 100x100 格子里的心形
      */
-    private ShapeDrawable newHeart(int color) {
+    private static Path newHeartPath() {
         // The outline is in a 100x100 box, symmetric about x = 50: from the bottom tip (50, 95),
-        // up the left lobe to the dip at (50, 16), then down the right. PathShape scales it to the
-        // drawable's bounds.
+        // up the left lobe to the dip at (50, 16), then down the right. dispatchDraw scales it to
+        // the heart size.
         Path path = new Path();
         path.moveTo(50, 95);
         path.cubicTo(15, 70, 0, 50, 0, 30);
@@ -111,10 +138,17 @@
         path.cubicTo(86, 2, 100, 12, 100, 30);
         path.cubicTo(100, 50, 85, 70, 50, 95);
         path.close();
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(color);
-        drawable.setIntrinsicWidth(mHeartSize);
-        drawable.setIntrinsicHeight(mHeartSize);
-        return drawable;
+        return path;
+    }
+
+    /**
+     * 一颗正在飘的心, x 和 y 是左上角的位置
+     */
+    private class Heart {
+        final int color = COLORS[mRandom.nextInt(COLORS.length)];
+        float x;
+        float y;
+        float scale = 0.2f;
+        float alpha = 0.2f;
     }
 }
